Starting a drag on the pin, and letting it settle back to idle, reads and inflates a whole layout resource each time, on the main thread, just as the animation is about to begin. The layouts do not change between gestures, so a pin that is moved repeatedly pays for the same work over and over, at the moment when a dropped frame shows most. Repeated drag and idle animations on one pin should not repeat that work. The animations must look as they do now, including after a configuration change such as rotation.

Both animation methods open the same way: they create an empty ConstraintSet and call clone with the context and a layout id. That overload does not read a few attributes cheaply. It inflates the named layout into a throwaway view tree, label and backgrounds included, and then copies the constraints out of it. The tree is garbage as soon as clone returns. All of this happens before beginDelayedTransition is reached, so it sits directly between the gesture and the first animated frame.

The cause is simply that the result is a local variable. The two layout ids are fixed in the code, and nothing in either method depends on the gesture, the label text or the colour. Two successive drags on the same view under the same configuration therefore build equal sets. These methods are probably called from touch or camera movement callbacks, which is where inflation on the main thread hurts most, though the callers are worth checking to see how often they fire.

I want each view to hold its two sets in fields and fill them on first use. Loading both in the constructor would be simpler to read, but it would add two inflations to the creation of every pin, including pins that nobody ever drags. Sharing the sets between all pins is also tempting, but the layouts are read through each view's own context, and pins with different themes or resources could then receive one another's dimensions. One pair per view avoids that question and still removes the repetition.

Reusing a ConstraintSet is sound here because applyTo copies the stored constraints into the layout params of the children of the root and does not use the set up. Neither method alters the set after loading it, so the tenth application writes the same values as the first. I leave the ChangeBounds and the interpolator alone. They are small allocations next to an inflation, and holding on to them would add state for very little gain.

The one thing the repeated reading gives today is freshness. A view that survives a configuration change, because its activity handles the change itself, currently picks up the right layout variant and freshly resolved dimensions at the next animation. A set held for ever would keep the old pixel values. So the view has to override onConfigurationChanged, pass the call to super, and forget both sets. The next animation of each kind then loads again under the new resources. A view that is detached while the change happens does not get that callback, so a pin kept outside the hierarchy across a rotation and attached again later could use old values. That is a narrow case and I accept it.

Take a pin that goes through drag, idle, drag, idle. Under the present lines that is four inflations: component_pick_pin_dropped twice and component_pick_pin twice. With the sets held it is two, one for each layout, both in the first round, and the second round goes straight to building the transition. If the device rotates between the rounds and the view survives, the count is four again, which is what correctness requires. The very first drag still costs what it costs now.

No caller has to change. Both methods keep their names, take no arguments and still animate over 250 ms with the same interpolators, and the order of beginDelayedTransition before applyTo is untouched. The comment at the top of the file says that the two methods load the constraints, which would mislead once loading is occasional, so it should say when the sets are read and how long they are kept.

A test can supply a context whose layout inflater counts inflations, run drag and idle twice, and expect each of the two layouts to be read once by the animation methods, beyond whatever the constructor inflates. A second case should dispatch a configuration change between rounds and expect one more read of each. It is also worth asserting that the child layout params after the second drag equal those after the first, since that pins down the assumption that a set can be applied again.

@@ -2,13 +2,15 @@
  * Shows a pin made of a text label and a point, and animates it between an idle layout and a
  * dropped layout. Label text and colour come from XML attributes at construction or from the
  * setters later, and setViewBackgroundColor tints both the label container and the point. The two
- * animation methods load constraints from component_pick_pin_dropped or component_pick_pin and
- * apply them to the root with a 250 ms ChangeBounds transition. ConstraintSet matches views by id,
+ * animation methods take constraints from component_pick_pin_dropped or component_pick_pin, each
+ * loaded on first use and kept until the configuration changes, and apply them to the root with a
+ * 250 ms ChangeBounds transition. ConstraintSet matches views by id,
  * so those layouts need the same view ids as the inflated binding.
  */
 package com.quaderio.android.designsystem.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -31,6 +33,10 @@
 
     private val binding: ComponentPickPinBinding =
         ComponentPickPinBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Null until the matching animation first runs, and again after a configuration change.
+    private var droppedConstraintSet: ConstraintSet? = null
+    private var idleConstraintSet: ConstraintSet? = null
 
     init {
         // Attributes come from the shared DesignSystem styleable, and each is applied only when
@@ -72,9 +78,27 @@
         DrawableCompat.setTint(wrappedDrawablePoint, ContextCompat.getColor(context, idColor))
     }
 
+    /**
+     * The kept constraints hold dimensions already resolved to pixels, and a layout may have a
+     * variant for the new configuration, so both sets are dropped and loaded again when needed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        droppedConstraintSet = null
+        idleConstraintSet = null
+    }
+
+    // Cloning from a layout id inflates the whole layout, so callers keep the result.
+    private fun loadConstraintSet(layoutId: Int): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, layoutId)
+        return constraintSet
+    }
+
     fun startOnDragAnimation() {
-        val dragModeConstraintSet = ConstraintSet()
-        dragModeConstraintSet.clone(context, R.layout.component_pick_pin_dropped)
+        val dragModeConstraintSet = droppedConstraintSet
+            ?: loadConstraintSet(R.layout.component_pick_pin_dropped)
+                .also { droppedConstraintSet = it }
         val transition = ChangeBounds()
         transition.interpolator = AccelerateDecelerateInterpolator()
         transition.duration = 250
@@ -85,8 +109,9 @@
     }
 
     fun startOnIdleAnimation() {
-        val dragModeConstraintSet = ConstraintSet()
-        dragModeConstraintSet.clone(context, R.layout.component_pick_pin)
+        val dragModeConstraintSet = idleConstraintSet
+            ?: loadConstraintSet(R.layout.component_pick_pin)
+                .also { idleConstraintSet = it }
         val transition = ChangeBounds()
         // The drop uses smooth acceleration, while the return to idle ends with a bounce over the
         // same 250 ms.
